The test backend can only be started once and stopped for good, and stopping it throws its data away. That leaves no way to test what the app does when its server disappears for a while and then returns, which matters for an app that syncs and holds a live connection. Tests should be able to take a running backend offline and later bring it back with its saved data and at the same site address. The blob server may return on a different port. Starting and stopping must keep working as they do for existing tests, including stopping while offline.

The class ties three lifetimes together. start creates the temporary folder, launches node on it, waits for the ready line and hands all the results to a constructor that stores them in final fields. stop destroys the process, unregisters the hook and deletes the folder. Nothing lies between "running" and "gone with its data", so a test cannot reproduce an outage, only the end of the backend.

Chaining stop and a second start does not fill the gap. Suppose the script first prints "listening 41873". Today siteUrl ends in 41873. After stop the folder is deleted, and another start makes a new folder and again passes "0" as the port, so the script picks whatever is free, say 50112. The test then holds a different object, at a different address, without the records the first one had saved.

The address matters because callers copy it. The sync test assigns siteUrl() to AppUtils.G_SITE_URL, and the SignalR test builds a HubConnection from it. An app that has lost its server keeps trying the address it knows, so a backend that returns elsewhere would never be found again, and the test would be exercising something other than a reconnection.

So I separate what outlives a process from what belongs to one. The data folder stays final and is given to the constructor. process and hook become ordinary fields that describe the latest launch, and a new port field starts as "0" and then holds the second word of the ready line. start becomes small: it makes the folder, builds the object, calls launch and returns it. Its signature and the exceptions it can throw stay as they are.

launch is the old body of start, with port in place of the fixed "0". With the example above, the first launch passes "0" and reads "41873" back. A launch after an outage passes "41873" with the same --data path, so siteUrl is assigned the same text as before. An object taken offline and brought back is therefore still valid for every test that already holds its address.

I consider suspending node instead of ending it, which would keep port and memory without a relaunch. Java has no portable call for that, and a suspended process still owns its listening socket, so a client would probably connect and then hang until some timeout. That is a different failure from a server that is gone. Ending the process gives refused connections and breaks off open hub connections, which is the outage I want to model.

goOffline and stop share destroying the process and unregistering its hook, so that moves into a private end method. stop calls end and then deletes the folder as before, while goOffline leaves the folder alone. Calling stop while offline is safe: the process has already exited, so waiting on it returns at once, and removeShutdownHook merely returns false for a hook that is no longer registered. Existing teardown code needs no special case for a test that fails midway through an outage.

Relaunching over the same folder needs more care than a final stop. The script has child processes, and destroy waits only for node itself. If a child still has files open when the next process starts, the two could collide. goOffline therefore lists the descendants while node is alive, because they can no longer be found from it afterwards, and once end returns it waits up to five seconds for each. It does not throw when that time runs out. stop does not need this wait, and I leave it out there so that ordinary teardown gets no slower.

destroy has a similar gap on its forced path. It calls destroyForcibly and returns without waiting for the result. That is fine when nothing follows, but goOnline needs the port and the folder, so I add one more bounded wait there. It costs nothing when node exits politely within the first five seconds, because that branch is then never entered.

goOnline returns straight away when the process is alive, since a second node on the same port and folder could only do harm. Otherwise it calls end before launch. After goOffline that call has nothing left to do, but if node has crashed by itself its hook is still registered, and this clears it before the field is overwritten. As a side benefit, goOnline can also bring back a backend that has died without being asked to.

A relaunch can fail, for instance if another program has taken the port meanwhile. In that case the script probably exits, the output ends, and launch throws the same IllegalStateException as start does today. The failure path now goes through end, so the failed process leaves no hook behind either. port and siteUrl are assigned only after a ready line arrives, so a failed attempt leaves them unchanged, the folder is kept, and the test can try again or call stop.

The blob port stays at "0" on every launch. The ready line is used here only for its second word, and I do not want to guess whether the script reports the blob port as well. The consequence is that a blob address handed out before an outage may not work after it, so I say so in the comment on goOnline. Tests of attachments across an outage should ask for the address again.

Two things depend on the script and still have to be checked. It must leave an existing folder as it is rather than fill it from the seed again, and it must write changes to the folder without waiting for an orderly exit. The second is probably so, since the bug report test already polls store() until a mail appears there. A test that goes offline right after a write should wait for the record in store() first, so that it does not race the save.

The test I would pin this with starts the backend, lets the app save a recognisable record, waits until store() contains it, and notes siteUrl(). After goOffline a get should throw, while store() still returns the record. After goOnline, siteUrl() should equal the noted value and get should return the record. A second goOnline should change nothing, and a separate case should call stop while offline and find the data folder gone.

@@ -1,8 +1,10 @@
 /*
  * Starts the node script in stubs/server as a child process, with port 0 for both of its servers
  * and a new temporary data folder. start returns once the script prints a line beginning
- * "listening ", and the second word of that line becomes the port in siteUrl. get sends GET
- * requests to the service methods and returns the body as text, even for error statuses, and store
+ * "listening ", and the second word of that line becomes the port in siteUrl. goOffline ends the
+ * process tree but keeps the data folder, and goOnline runs the script again over that folder and
+ * on that port, so siteUrl stays valid. get sends GET requests to the service methods and returns
+ * the body as text, even for error statuses, and store
  * reads the saved state. stop kills the process tree, removes the shutdown hook and deletes the
  * data folder, while the hook ends the process if the JVM exits before stop is called.
  */
@@ -26,38 +28,52 @@
 
 /**
  * Test support: runs the replacement backend of stubs/server (service methods, SignalR hub and
- * Azurite) on free loopback ports with a fresh data folder filled from its seed.
+ * Azurite) on free loopback ports with a fresh data folder filled from its seed. A test can take
+ * the backend offline for a while and bring it back with the data it had.
  */
 public class ReplacementServer {
 
-	private final Process process;
-	/**
-	 * Kept so that stop can unregister it.
-	 */
-	private final Thread hook;
-	private final String siteUrl;
-	/**
-	 * The folder passed to the script as --data; stop deletes it.
+	/**
+	 * The folder passed to the script as --data; it outlives each process, and stop deletes it.
 	 */
 	private final File data;
-
-	private ReplacementServer(Process process, Thread hook, String siteUrl, File data) {
-		this.process = process;
-		this.hook = hook;
-		this.siteUrl = siteUrl;
+	/**
+	 * The latest process; between goOffline and goOnline it is one that has ended.
+	 */
+	private Process process;
+	/**
+	 * Ends the latest process when the JVM exits; kept so that end can unregister it.
+	 */
+	private Thread hook;
+	/**
+	 * The port the next launch asks for: 0 at first, then the one the script reported.
+	 */
+	private String port = "0";
+	private String siteUrl;
+
+	private ReplacementServer(File data) {
 		this.data = data;
 	}
 
 	public static ReplacementServer start() throws Exception {
+		ReplacementServer server = new ReplacementServer(Files.createTempDirectory("tk-server").toFile());
+		server.launch();
+		return server;
+	}
+
+	/**
+	 * Runs the script over the data folder and returns once it is listening.
+	 */
+	private void launch() throws Exception {
 		// Resolved from the working directory, so that directory must contain stubs/server.
 		File dir = new File(System.getProperty("user.dir"), "stubs/server");
-		File data = Files.createTempDirectory("tk-server").toFile();
-		// Port 0 lets the script choose free ports; stderr is shown in this process's own stderr,
+		// Port 0 lets the script choose a free port; stderr is shown in this process's own stderr,
 		// and stdout is read below to find the ready line.
-		ProcessBuilder pb = new ProcessBuilder("node", "start.js", "--port", "0", "--blob-port", "0",
+		ProcessBuilder pb = new ProcessBuilder("node", "start.js", "--port", port, "--blob-port", "0",
 				"--data", data.getAbsolutePath()).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT);
 		final Process p = pb.start();
-		Thread hook = new Thread(() -> destroy(p));
+		process = p;
+		hook = new Thread(() -> destroy(p));
 		Runtime.getRuntime().addShutdownHook(hook);
 		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		final CompletableFuture<String> ready = new CompletableFuture<String>();
@@ -85,10 +101,11 @@
 			// handled below
 		}
 		if (line == null) {
-			destroy(p);
+			end();
 			throw new IllegalStateException("stubs/server did not start");
 		}
-		return new ReplacementServer(p, hook, "http://127.0.0.1:" + line.split(" ")[1], data);
+		port = line.split(" ")[1];
+		siteUrl = "http://127.0.0.1:" + port;
 	}
 
 	public String siteUrl() {
@@ -125,18 +142,50 @@
 		return new String(Files.readAllBytes(new File(data, "store.json").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Ends the server but keeps its data folder, so that nothing answers at siteUrl and open
+	 * connections break off. store still reads what was saved.
+	 */
+	public void goOffline() {
+		// Listed while node still runs, since its children cannot be found from it afterwards.
+		ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+		end();
+		// goOnline uses the same folder again, so the children get time to let go of it.
+		for (ProcessHandle child : children) {
+			child.onExit().completeOnTimeout(child, 5, TimeUnit.SECONDS).join();
+		}
+	}
+
+	/**
+	 * Runs the server again with the data it had and at the same siteUrl; does nothing while it is
+	 * running. The blob port is chosen anew, so blob addresses from before may no longer work.
+	 */
+	public void goOnline() throws Exception {
+		if (process.isAlive()) return;
+		// A process that ended by itself still has its hook registered.
+		end();
+		launch();
+	}
+
 	public void stop() {
+		end();
+		try (Stream<Path> files = Files.walk(data.toPath())) {
+			// Reverse order deletes files before the folders that hold them.
+			files.sorted(Comparator.reverseOrder()).forEach((f) -> f.toFile().delete());
+		} catch (Exception e) {
+			// left for the system's temporary folder cleanup
+		}
+	}
+
+	/**
+	 * Ends the latest process and unregisters its hook; calling it again does no harm.
+	 */
+	private void end() {
 		destroy(process);
 		try {
 			Runtime.getRuntime().removeShutdownHook(hook);
 		} catch (IllegalStateException e) {
 			// the JVM is already shutting down
-		}
-		try (Stream<Path> files = Files.walk(data.toPath())) {
-			// Reverse order deletes files before the folders that hold them.
-			files.sorted(Comparator.reverseOrder()).forEach((f) -> f.toFile().delete());
-		} catch (Exception e) {
-			// left for the system's temporary folder cleanup
 		}
 	}
 
@@ -149,6 +198,8 @@
 			if (!p.waitFor(5, TimeUnit.SECONDS)) {
 				p.descendants().forEach(ProcessHandle::destroyForcibly);
 				p.destroyForcibly();
+				// Until node is gone it may hold the port and the folder that goOnline needs.
+				p.waitFor(5, TimeUnit.SECONDS);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
